Host failover only works properly once. After the first switch, the failures counted against the old host still count, so a single failed request is enough to abandon the new one. Once every stored host has been used, the app stays on the last one even if an earlier host has recovered. Each host should get its own full allowance of failures, and failover should keep cycling through the hosts.

isNeedSwitchHost returns true as soon as any value in errorApiMap is 3 or more, and the comment on the map says counts are only ever increased. switchHost stores a new current host but leaves the map alone. OkSimpleCallback reports a failure through putErrorApi, then asks isNeedSwitchHost and calls switchHost, so after the first switch the answer is always true and the threshold no longer protects anything. The second problem is in the selection: switchHost looks for a bean with isUsed false, and when there is none it does nothing. The flags are saved in preferences, so that dead end probably survives a restart, unless a fresh host list arrives; fetching one probably depends on the current host, which may be the one that is down.

Take stored hosts A, B and C, with A current and the only one marked used, and a count of {"list"=3}. Today switchHost moves to B and the map still holds "list"=3. One failure of "info" on B then moves the app to C, and every later failure finds no unused host, so C stays. With the fix, the move to B empties the map, so B is left only after one key fails three times there, and the same holds for C. When C has also failed three times, all three flags are true, so a new round begins with only C marked used, and A becomes current.

I clear the counts inside switchHost, right after the new host is stored, because that is the moment they stop describing the current host. Clearing them in isNeedSwitchHost would give a query a side effect, and it would drop the counts even when no switch follows. For the new round I reset the existing isUsed flags rather than keep a position in the list, so the stored JSON keeps its shape and lists already saved remain usable.

With a single stored host that is also current, the reset marks it used again, nothing is found, and neither the preferences nor the counts change. An empty or unreadable list also leads to no switch. If the current host is not in the list, a new round leaves every flag false and the first host is picked, which is reasonable. Requests still in flight to the old host can fail after the switch and count against the new one. The map is keyed by API name only, so I accept that; three such failures of one key would be needed to cause another switch. The comments on the map, on isNeedSwitchHost and on the used flag in configHosts have to describe the new behaviour.

A test should store three hosts, record three failures for one key, switch, and check that isNeedSwitchHost is false until a key fails three times again. It should then exhaust the list and check that the next switch returns to the first host, and that a one-host list keeps its host.

@@ -20,13 +20,14 @@
 
 object OkApiSwitch {
     /**
-     * Error counts keyed by the last URL path segment that OkSimpleCallback reports; counts are
-     * only ever increased here.
+     * Error counts keyed by the last URL path segment that OkSimpleCallback reports; they describe
+     * the current host only, so switchHost clears them when it moves to another one.
      */
     private val errorApiMap = HashMap<String, Int>()
     private var bookSourceRules: BookSourceRules?=null
     /**
-     * True once any single key has failed three times, e.g. {"list"=3, "info"=1} returns true.
+     * True once any single key has failed three times since the last switch, e.g.
+     * {"list"=3, "info"=1} returns true.
      */
     fun isNeedSwitchHost(): Boolean {
         return errorApiMap.filter { it.value >= 3 }.isNotEmpty()
@@ -58,7 +59,8 @@
                 val hostBeans = hosts.map {
                     HostBean().apply {
                         host = it
-                        // Marking the current host used keeps switchHost from choosing it again.
+                        // Marking the current host used keeps switchHost from choosing it again
+                        // before the other hosts have had their turn.
                         isUsed = it == lastHost
                     }
                 }
@@ -92,13 +94,20 @@
         var spHostItemList = kotlin.runCatching {
             Gson().fromJson<List<HostBean>>(SPUtil.get_sp_config_hostlist(), object : TypeToken<List<HostBean>>() {}.type)
         }.getOrNull()
-        // The first unused host becomes current; when every host is used, the current host stays.
+        // Once every host is used, a new round starts in which only the current host is used.
+        if (spHostItemList != null && spHostItemList.all { it.isUsed }) {
+            val currentHost = getHost()
+            spHostItemList.forEach { it.isUsed = it.host == currentHost }
+        }
+        // The first unused host becomes current; when there is no other host, the current one stays.
         spHostItemList?.find { !it.isUsed }?.let {
             it.isUsed = true
             val toJson = Gson().toJson(spHostItemList)
             SPUtil.put_sp_config_hostlist(toJson)
             printHosts()
             SPUtil.put_sp_config_http_host(it.host)
+            // The counts belong to the host just left, so the new one starts from zero.
+            errorApiMap.clear()
             LoggerUtil.out("switchHost currentHost.new=${getHost()}")
         }
     }
